The polling helper that the main-menu and long-press tests use to wait for background answers is slower and less precise than it needs to be. It always sleeps a full 10 ms between checks, so an answer that lands just after a check is noticed late. Its "5 s" limit is really a count of passes, so slow looper drains make it run longer. The toast reader also looks up the latest toast twice on every poll. Waits should end as soon as the condition holds, within an honest 5-second limit, with the same failure message.

The waitFor helper sits in the inner loop of every test that waits for okhttp answers or toasts, so its cost adds up across the suite. Today it runs up to 500 passes. Each pass idles the main looper, checks the condition and, if it still fails, sleeps a flat 10 ms. The comment says this gives about 5 s, but that holds only if idling costs nothing. The limit is a pass count, not a clock.

That causes two problems. First, there is latency. A background answer that shows up 1 ms after a failed check is seen only after the full 10 ms sleep and the next idle. With many waits per test class, that wasted tail adds up. Second, the bound is loose. Every idle that drains real work takes time on top of the 10 ms, so a stuck condition can keep a test spinning well past 5 s before it reports "condition not met in 5 s".

I want short pauses at first and a real deadline. The pause starts at 1 ms and doubles each pass, capped at 10 ms. Fast answers, which are the common case with a local mock server, are caught within a millisecond or two. A slow answer settles into the same 10 ms rhythm as before, so the loop does not busy-spin and starve the okhttp threads. The deadline comes from System.nanoTime plus five seconds, using TimeUnit so the constant reads plainly. The loop compares with a subtraction, which is the overflow-safe form for nanoTime.

I considered two alternatives. One is to shrink the fixed sleep to 1 ms and raise the pass count to 5000. That still ties the limit to pass count, and it spins ten times more often during long waits. The other is to wait on a latch or monitor. That does not fit here, because the condition is an arbitrary BooleanSupplier read on the test thread after a looper drain, and nothing signals it. Backoff against a deadline keeps the helper's shape and its contract.

The order inside the loop matters and stays the same: idle, then check, then decide whether to sleep. A condition that already holds still returns after one idle with no sleep, as the comment promises. I check the deadline after the condition and before sleeping, so the last pass always drains the looper and checks once more before giving up. After the deadline the loop falls through to the same fail call with the same message, so tests that expect that failure text behave as they do now.

Two examples. Suppose the condition becomes true 3 ms after the first check. Today the loop sleeps 10 ms and notices on the second pass, at about 10 ms. With the new loop it sleeps 1 ms, checks, sleeps 2 ms, checks again at about 3 ms, and returns there or by the next check at about 7 ms. Now suppose a condition that never holds, with idles costing about 2 ms each. Today that runs 500 × 12 ms, roughly 6 s, before failing. The new loop fails a little after 5 s, at most one pause and one idle late.

The toast helper gets a smaller fix in the same spirit, because waitFor(() -> toast().equals(...)) calls it on every pass. It currently calls ShadowToast.getLatestToast() twice, once for the null test and once to read the view. I keep the result in a local Toast, which needs the android.widget.Toast import. It still idles the looper first, since direct callers rely on that. It still returns the empty string when there is no toast, so a comparison inside waitFor stays false instead of throwing. The redundant idle when toast runs inside waitFor costs little on an already drained looper. Removing it would change behaviour for direct callers, so it stays.

The class header says waitFor drains the looper before reading. That is still true, but I add a line about the growing pause and the fixed deadline so the comment does not imply a flat 10 ms step. I also rewrite the comment inside waitFor, because its arithmetic of 500 passes and 10 ms no longer describes the code. longPress does not poll, so it keeps its single idle, and currentWebView does not idle at all.

To pin this down, a test should check three things. An already-true condition returns without sleeping. A condition flipped by a background thread after a few milliseconds is seen well under 10 ms later. A never-true condition fails with "condition not met in 5 s" after roughly five seconds, not noticeably longer. The existing menu and long-press tests, which probably wait on toasts and network answers, should pass unchanged and finish sooner.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the main-menu and long-press tests. waitFor and toast both drain the main
- * looper before reading, so callbacks posted from background threads are seen. longPress fakes the
+ * looper before reading, so callbacks posted from background threads are seen. waitFor polls with
+ * pauses that start at 1 ms and grow to 10 ms, against a fixed 5 s deadline, so fast answers are
+ * noticed at once and slow ones do not spin. longPress fakes the
  * web view's hit test and returns the popup shown for it. The private constructor keeps the class
  * from being instantiated.
  */
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.prirotec.ui.activities.MainActivity;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -26,19 +30,30 @@
 
 /** Shared steps of the main-menu and long-press tests: waiting, the last toast, a long press on the page. */
 final class PupTests {
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_PAUSE_MS = 10;
+
     private PupTests() {
     }
 
     /** Runs the main looper until the condition holds (okhttp answers come from other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 passes of idle, check and a 10 ms sleep give about 5 s. The condition is checked
-        // right after each idle, so a condition that is already true returns without sleeping.
-        for (int i = 0; i < 500; i++) {
+        // The condition is checked right after each idle, so a condition that is already true
+        // returns without sleeping. Pauses start at 1 ms and double up to 10 ms, so an answer that
+        // arrives early is seen at once; the deadline is measured by the clock, so slow idles do
+        // not stretch the 5 s limit. The last pass before the deadline still idles and checks.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("condition not met in 5 s");
     }
@@ -47,10 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No toast yet reads as an empty string, so a comparison inside waitFor stays false
         // instead of throwing.
-        if (ShadowToast.getLatestToast() == null) {
+        // The latest toast is looked up once, since waitFor may call this on every pass.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
             return "";
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_text)).getText().toString();
+        return ((TextView) latest.getView().findViewById(R.id.msg_text)).getText().toString();
     }
 
     static WebView currentWebView(MainActivity activity) {
